Any party change event makes my parties screen reload the whole list at once, even when the screen is behind the party detail screen and nobody can see it. Each change event clears the list and fetches the first page again, so a run of changes causes a run of reloads in the background. The list should still be up to date when the member comes back. But while the screen is not in the foreground, a change should only mark it as stale. It should then reload once, when the member returns to it.

Today onPartyDetailChangeEvent calls loadParties(true) as soon as a PartyDetailChangeEvent arrives. The EventBus registration spans from layout creation to onDestroy, so the subscriber fires in every lifecycle state in between. Each call clears partyAdapter, resets nextPageUrl and currentPage, and sends a new request for the first page. Parties are opened from this list through Navigator.openPartyDetail. The change events probably come from the detail flow, so they most likely arrive while this activity is paused beneath it. The work is spent on a list nobody is looking at.

I want the reload to happen when the member can see its result. In the foreground the behaviour stays as it is: an event reloads at once. Out of the foreground, an event only records that a refresh is owed. The activity then settles that debt in onResume with a single loadParties(true).

I could instead unregister from EventBus in onPause and register again in onResume. That would lose any event posted while paused, which defeats the point. Moving the register call out of getLayoutId would also change a deliberate choice that the header comment documents. Keeping the registration as it is and adding two booleans is smaller and drops nothing. One boolean, inForeground, is set true in onResume and false in onPause. The other, refreshPending, is set by the subscriber when inForeground is false. I avoid naming the first flag after Activity's own isResumed() method so the two cannot be confused.

refreshPending must be cleared by any full refresh, not only by the one in onResume. So I clear it inside the isRefresh branch of loadParties, next to the marker resets. This covers an awkward case at start-up. Registration happens in getLayoutId, before any view exists. An event arriving before initData would find inForeground still false and would set refreshPending instead of touching a null partyAdapter. initData then runs loadParties(true), which clears the flag. initData probably runs during creation, before the first onResume. So that first onResume sees nothing pending and does not fetch the first page a second time.

Take one example. The member opens a party from the list and changes it twice, so two events arrive while this activity is paused. Under the present lines that is two clears and two first-page requests while hidden. The second response is dropped only because its page equals the currentPage the first response set. Under the new lines the first event sets refreshPending to true and the second leaves it true. On return, onResume makes one request for the first page.

In a second example the screen is in the foreground when an event arrives, for instance one posted from elsewhere while the list is showing. inForeground is true, so loadParties(true) runs at once, exactly as before.

Threading does not change. The subscriber keeps the default @Subscribe mode, so it runs on the posting thread, as loadParties already assumes. The flags are read and written on that thread and in the lifecycle callbacks. That is safe as long as the events are posted from the main thread, which the current direct call to partyAdapter.clear() already depends on. Paging is not affected: loadParties(false) and the page-equality check still work as they do, and the header comment only gains a sentence about deferring while in the background. onResume and onPause both call super first, so whatever BaseActivity does there still runs.

A test should pin down four things. An event while resumed triggers an immediate first-page request. Any number of events while paused trigger none until resume, and then exactly one. A resume with no pending event makes no request. An event before initData leads to a single first-page load, not two.

@@ -4,7 +4,8 @@
  * calls loadParties(false), which follows the stored next link. nextPageUrl and currentPage are
  * shared between calls, and a response whose page equals currentPage is dropped.
  * PartyDetailChangeEvent triggers a full refresh, so the EventBus registration spans from layout
- * creation to onDestroy.
+ * creation to onDestroy. While the screen is not in the foreground such events only mark the list
+ * stale, and a single refresh runs when it resumes.
  */
 package com.lorvenia.dotgethersport.business.main.mine;
 
@@ -44,6 +45,14 @@
      * The page marker of the last page added, compared with each new response to skip a repeat.
      */
     private String currentPage;
+    /**
+     * True between onResume and onPause, when a change event may reload the list at once.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a change event arrives out of the foreground; the next onResume reloads the list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +108,9 @@
         String url;
         if (isRefresh) {
             // The markers are reset along with the list, so the first page is taken even if its
-            // page value matches the one added before the refresh.
+            // page value matches the one added before the refresh. Any full refresh also settles
+            // a reload still owed from a change event.
+            refreshPending = false;
             partyAdapter.clear();
             nextPageUrl = "";
             currentPage = "";
@@ -144,7 +155,27 @@
     @Subscribe
     public void onPartyDetailChangeEvent(PartyDetailChangeEvent event) {
         // A change to any party reloads from the first page, replacing every page loaded so far.
-        loadParties(true);
+        // Off screen the reload waits for onResume, so several changes cost one request.
+        if (inForeground) {
+            loadParties(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            loadParties(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
